An install or remove request can already cover many apps and bundles, but there is no way to combine requests that already exist. When several single-bundle requests for the same org pile up, each has to be sent to the server on its own.

Callers should be able to take a list of such requests and get back the shortest equivalent list, in which neighbouring requests that differ only in their apps and bundles are joined. The relative order of installs and removals must not change, and no app or bundle may be lost. Requests sent individually must behave as before.

InstallOrDeleteAppBundlesRequest holds an orgCode, an appBundleMap from app id to bundles, the install and manual flags and an optional newAppList. toInstallOrDeleteAppRemoteRequest turns the whole map into entrances and passes them to createInstance with orgCode, install and manual. One request can therefore describe any number of apps, provided they share the org and both flags.

The gap is that this capacity is only usable when the map is built in one go. The service code creates requests from a single app or a single bundle, for example with mapOf(appBundles.appId to listOf(appBundles)), so a run of such operations produces a run of small requests. Nothing on the class joins them, and a caller that tried would get stuck on manual, which is private and cannot be compared from outside. The joining logic therefore belongs in this class.

I want one public entry point, mergeConsecutive in the companion object, which takes a list and returns a list. A public method that joins two requests would be smaller, but it would need an answer for incompatible pairs, either an exception or a null, and every caller would have to write the same loop. With the list version, an incompatible pair simply stays as two elements. The pairwise steps, canMergeWith and mergeWith, can stay private.

Grouping the whole list by org and flags would give fewer requests, but it would be wrong. Take three requests for bundle b1 of app x: remove, install, remove. Grouping would put both removals together and leave the install either before or after them, so the final state could differ from what was asked. mergeConsecutive compares each request only with the last element of the result, so these three stay three, in the same order. Only direct neighbours are ever joined.

Here is the case that should improve. Two requests for org o1, both with install false and manual true, carry {"x": [b1]} and {"x": [b2]}. Today each one is converted separately, which gives two remote requests, each with one entrance for x. With mergeConsecutive the caller gets one request whose map is {"x": [b1, b2]}, and converting that gives one remote request with a single entrance for x that carries both bundle ids. If the second map were {"y": [b3]} instead, the joined map would be {"x": [b1], "y": [b3]}, still in one request.

A bundle may appear in both neighbours, and its id should not be listed twice in the joined map. I key the combined list by mBundleId with associateBy and take the values. That keeps each id at the position where it first appears but retains the object from the later request. I prefer this to distinctBy, which would keep the earlier object: the later request probably holds the fresher bundle data, and the local update after a successful call may well use it.

Empty bundle lists need care. A map entry {"x": []} names an app without naming any bundle, and how the server reads that still has to be checked; it could mean the app as a whole. If I joined it with {"x": [b1]}, the result would be {"x": [b1]} and the first request's meaning would vanish. So canMergeWith refuses a pair when a shared app has an empty list on one side and a non-empty one on the other. Two empty lists for the same app can be joined, since the result is still empty, and an app that occurs on only one side raises no conflict.

newAppList is the remaining property. It does not reach createInstance, but it is part of the request and must not get lost in a join. If only one side has a list, the joined request takes that list as it is, and if neither has one it stays null. If both do, the lists are concatenated and equal entries are dropped with distinct. I do not treat different lists as a reason against joining, because they describe additional apps and do not contradict each other.

Existing use is not affected. The constructor keeps its parameters and defaults, and toInstallOrDeleteAppRemoteRequest keeps its body. mergeWith passes orgCode explicitly, so the default from PersonalShareInfo is not read again and a joined request stays with the org its parts were made for. A request without a compatible neighbour is put in the result as the same object. The input list and the maps inside the requests are only read, because toMutableMap makes a copy.

One comment would become false. The class description says that manual only reaches the remote request, whereas it will now also decide whether two requests may be joined, so that sentence has to change. The file header should mention joining too, as it summarises what the class offers. Using mergeConsecutive in the service is a separate step, since the caller also has to decide how a failure of a joined request is handled.

Tests should pin down the x and y examples, including the order of map keys and bundles. They should check that a differing orgCode, install or manual keeps two requests apart, and that remove, install, remove comes back as three elements. Further cases are a bundle id shared by both neighbours, where the later object must win, an empty list meeting a non-empty one for the same app, the null combinations of newAppList, and an empty input list, which must give an empty result.

@@ -2,7 +2,9 @@
  * Describes a request to install or remove app bundles in one org and turns it into the SDK's
  * remote request. appBundleMap maps each app id to the bundles affected.
  * toInstallOrDeleteAppRemoteRequest flattens that map through generateAppEntrances into one
- * entrance per app, carrying the bundle ids, then adds orgCode, install and manual. equals and
+ * entrance per app, carrying the bundle ids, then adds orgCode, install and manual.
+ * mergeConsecutive joins neighbouring requests that differ only in their apps and bundles, so
+ * that they can be sent as one. equals and
  * hashCode compare all five constructor properties, including newAppList, even though newAppList
  * is never sent remotely.
  */
@@ -16,13 +18,35 @@
 
 /**
  * The orgCode default is read from PersonalShareInfo for the application context when the object
- * is built, not when the request is sent. manual is private and only reaches the remote request.
+ * is built, not when the request is sent. manual is private: it reaches the remote request and
+ * helps decide which requests mergeConsecutive may join.
  */
 class InstallOrDeleteAppBundlesRequest(val orgCode: String = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp),
                                        val appBundleMap: Map<String, List<AppBundles>>,
                                        val install: Boolean,
                                        private val manual: Boolean = false,
                                        val newAppList: List<App>? = null) {
+
+    companion object {
+
+        /**
+         * Joins each request with its predecessor where canMergeWith allows it. Only neighbours
+         * are joined, so installs and removals keep their relative order.
+         */
+        fun mergeConsecutive(requests: List<InstallOrDeleteAppBundlesRequest>): List<InstallOrDeleteAppBundlesRequest> {
+            val merged = mutableListOf<InstallOrDeleteAppBundlesRequest>()
+            for (request in requests) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.canMergeWith(request)) {
+                    merged[merged.lastIndex] = previous.mergeWith(request)
+                } else {
+                    merged.add(request)
+                }
+            }
+
+            return merged
+        }
+    }
 
 
     /**
@@ -42,6 +66,13 @@
         val appEntrances = generateAppEntrances(appBundleMap)
 
         return InstallOrDeleteAppRemoteRequest.createInstance(appEntrances, orgCode, install, manual)
+    }
+
+    private fun mergeWith(later: InstallOrDeleteAppBundlesRequest): InstallOrDeleteAppBundlesRequest {
+        val bundleMap = mergeAppBundleMaps(appBundleMap, later.appBundleMap)
+        val appList = mergeNewAppLists(newAppList, later.newAppList)
+
+        return InstallOrDeleteAppBundlesRequest(orgCode, bundleMap, install, manual, appList)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +105,21 @@
         return "InstallOrDeleteAppBundlesRequest(orgCode=$orgCode, appBundleMap=$appBundleMap, install=$install, manual=$manual, newAppList=$newAppList)"
     }
 
+    /**
+     * An app with an empty bundle list is not joined with named bundles of the same app, because
+     * the joined list would no longer show that one request named no bundle.
+     */
+    private fun canMergeWith(later: InstallOrDeleteAppBundlesRequest): Boolean {
+        if (orgCode != later.orgCode) return false
+        if (install != later.install) return false
+        if (manual != later.manual) return false
+
+        return later.appBundleMap.all { (appId, bundles) ->
+            val known = appBundleMap[appId]
+            known == null || known.isEmpty() == bundles.isEmpty()
+        }
+    }
+
 
 }
 
@@ -98,3 +144,23 @@
     }
     return appEntraces
 }
+
+/**
+ * {"x": [b1]} and {"x": [b2], "y": [b3]} give {"x": [b1, b2], "y": [b3]}. A bundle id found in
+ * both keeps its first position, but the later object is used.
+ */
+private fun mergeAppBundleMaps(first: Map<String, List<AppBundles>>, later: Map<String, List<AppBundles>>): Map<String, List<AppBundles>> {
+    val merged = first.toMutableMap()
+    later.forEach { (appId, bundles) ->
+        val all = merged[appId].orEmpty() + bundles
+        merged[appId] = all.associateBy { it.mBundleId }.values.toList()
+    }
+    return merged
+}
+
+private fun mergeNewAppLists(first: List<App>?, later: List<App>?): List<App>? {
+    if (first == null) return later
+    if (later == null) return first
+
+    return (first + later).distinct()
+}
